When the account-detail screen is opened with a "type" extra that names no tab, such as 5 or -1, the tab bar is told to select a tab that does not exist, the pager stays where it is, and no record list loads. The user sees an empty screen with no tab highlighted. Such a value should open the fund records tab, as if no type had been given.

DataInit copies `type` straight into `tagIndex`, calls `tabView.setSelected(tagIndex)` and then `dealViewChoose(type)`. Only 0, 1 and 2 have cases in `dealViewChoose`. Any other value reaches the default branch, which calls two record helpers and does nothing else. The existing comment admits this: a type outside 0 to 2 neither snaps nor loads. So a launch with type 5 leaves `tagIndex` at 5 and the tab bar asked to select index 5, which is probably out of range for a three-label bar. The pager keeps its default page, and none of `fundView`, `rechargeView` or `withdrawView` gets `loadData(1)`. Nothing lines up until the user swipes the pager to another page or taps a tab. Then `position == tagIndex` is false for every real tab, so the first tap does switch and load.

I want an out-of-range type to behave like a missing one. The field comment already says `type` stays 0 when there are no extras. The screen's callers pass null as the bundle, so today they always land on tab 0, and falling back to 0 matches that.

I could clamp inside `AppInit` where the extra is read, or add a branch to `dealViewChoose`'s default case. The default-case route is worse: `tabView.setSelected` has already been called with the bad value by then, and `tagIndex` would still hold it. Clamping in `AppInit` would need a hard-coded 3. In `DataInit` the `data` array of tab labels is right there, and its length is the number of tabs. So I check there, before `tagIndex` is assigned: a negative `type`, or one not below `data.length`, becomes 0. The tab bar, `tagIndex` and the pager page then all receive the same valid index. The comment in `ViewInit` says pages are added in the same order as the tags, so the label count and the page count agree.

Examples: with type 5 today, `tagIndex` is 5, `setSelected(5)` runs, and `dealViewChoose(5)` does nothing. With the new check, `type` becomes 0, `tagIndex` is 0, `setSelected(0)` runs, and `dealViewChoose(0)` snaps to page 0 and loads the fund list. With type 1 nothing changes: 1 is within range, so the recharge tab is selected, the pager snaps to page 1 and loads that list. Type -1 behaves like 5. A missing bundle still gives 0 and takes the same path as before.

The default case of `dealViewChoose` can no longer be reached from `DataInit`. Its only other caller is the tab click listener, which passes 0 to 2, so I leave it alone and change no behaviour there. The old comment describing the default-case fall-through becomes false, so I rewrite it, and I add the fallback to the field comment on `type`. A test should start the activity with type 5 and with -1, and check that the fund tab is selected and the fund list loaded. It should also check that type 2 still opens the withdrawal page.

@@ -35,7 +35,8 @@
 	private int tagIndex = 0;
 	/**
 	 * Tab to open first, taken from the launching intent. It stays 0 when there are no extras, and
-	 * Bundle.getInt also gives 0 when the key is missing.
+	 * Bundle.getInt also gives 0 when the key is missing. DataInit also falls back to 0 when the
+	 * value names no tab.
 	 */
 	private int type;
 	private RecordListView fundView;
@@ -176,9 +177,13 @@
         String[] data = {"资金记录", "充值记录", "提款记录 "};
         recordInit(-6125605967580353367L, -1394079054, 0.6561989034156124);
         tabView.setData(data);
-        // For example, type 1 selects the recharge tab, snaps to page 1 and loads its first page.
-        // A type outside 0 to 2 falls to dealViewChoose's default case, which neither snaps nor
-        // loads.
+        // A type that names no tab (below 0, or not below data.length) would leave the tab bar on
+        // a missing tab and no page loaded, so it falls back to the fund tab, as with no extras.
+        if (type < 0 || type >= data.length) {
+            type = 0;
+        }
+        // For example, type 1 selects the recharge tab, snaps to page 1 and loads its first page,
+        // and type 5 opens the fund tab instead.
         tagIndex = type;
         tabView.setSelected(tagIndex);
         dealViewChoose(type);
